The DNS outcome for a host always writes every lookup in full into its JSON. A caller who wants a short report, for example the overall result with only the first lookup, or with none, has to rebuild the list or strip the JSON afterwards. Let a caller choose how many lookups the JSON carries, including zero, counted from the start of the list. The choice must also hold when the outcome is nested in a larger report. A shortened report must say how many lookups were left out. Without such a choice, the JSON stays as it is today.

The part of toJSONObj that matters here is all or nothing. If dnsAnalysisList is non-null and has at least one entry, the loop calls toJSONObj on every entry, puts each result in a JSONArray and stores that under dnsList. The only other outcome is that dnsList is missing, when the list is null or empty. Nothing between those two is available, and the boolean parameter only governs the host.

A caller who wants less detail therefore has to alter the model or the output. Setting a shorter list through setDnsAnalysisList loses the full list for whoever reads it from the model later, and stripping dnsList from the finished JSON means every consumer has to know the layout. Both also lose the fact that there was more, so a reader of the shortened report cannot tell one lookup from three.

I know that DNSUtils adds three analyses for a domain, starting with the default lookup and followed by the specified and HTTP ones, and that MixtureResultMo asks for the JSON with toJSONObj(false). The first fact gives list order a useful meaning: keeping the first entry keeps the default lookup. The second decides where the option belongs. If it were one more parameter on toJSONObj, the nested call would never pass it, and the larger report would stay at full length. Held on the model, it reaches both forms.

So I add an int field, dnsListLimit, with a getter and a setter next to the ones for the list. Negative means no limit, and the constructor sets -1. That fits the neighbouring cost, which also starts at -1 until somebody sets it. Zero cannot be the unlimited value, because writing no lookups at all is a sensible request, and a plain int field would silently start at zero, so the explicit assignment in the constructor is essential.

In toJSONObj the outer condition stays as it is, so a null or empty list still produces no dnsList. Inside it I take the size and derive the number of entries to write: the size itself for a negative limit, otherwise the smaller of the limit and the size. The loop then runs over subList from 0 to that number. The view copies nothing and leaves the model's list untouched, so getDnsAnalysisList keeps returning everything.

Take a model with three analyses. Today dnsList holds three objects, and no setting on the model changes that short of replacing the list. With the new lines and a limit of 1, the number kept is 1, dnsList holds only the first analysis, and dnsOmitted is 2. With the limit left at -1, the number kept is 3, all three are written in the same order, and dnsOmitted does not appear because nothing was dropped.

Zero needs some care. With three analyses and a limit of 0 the number kept is 0, and a naive version would store an empty array. The existing comment says that an empty list leaves dnsList out rather than writing an empty array, and I keep to that rule by building and storing the array only when something is kept. The report then has no dnsList but carries dnsOmitted with 3, which sets it apart from a model that never had any lookups: there neither key appears, whatever the limit.

A limit larger than the list is harmless. With 5 set and three analyses present, Math.min yields 3, everything is written and no count is added. The setter therefore needs no range check. It also cannot reasonably compare against the list at that moment, since analyses can be added later or the list swapped. Evaluating the limit while writing makes the order of calls irrelevant. Every negative value behaves alike, and the getter returns exactly what was set.

The count goes in as a new key only when something is omitted. A server probably reads these reports, so I do not want a key turning up in reports from callers who never asked for shortening. With the default, the set of keys and their values is what the present lines produce. I prefer a count of omitted entries to a total, because its mere presence marks the report as shortened and the total follows by adding the length of dnsList.

Null entries are still not guarded against. The loop dereferences each analysis it writes, as it does today, so the comment that added analyses must be non-null stays. A null beyond the limit would no longer be touched, but that is a side effect of not visiting it, and nobody should lean on it.

The two accessors follow the file's convention of checking AndroidInstantRuntime.support before doing their work, each with its own key. Those keys have to differ from every other key in the class, or a replacement meant for one method would be dispatched for another. The limit inside toJSONObj is read straight from the field, just as host, result and cost are. The header comment describes what toJSONObj does with the list, so it gains a sentence on the limit, and the boolean form gets a short description of its own.

A test should pin the default first: three analyses and no limit give three objects in order and no dnsOmitted. Then limits of 1, 0 and 5 on the same model, checking the length or absence of dnsList and the count, plus an empty list with limit 0, where both keys are missing. One case should call toJSONObj(false) with a limit set, since that is the nested form, and one should check that getDnsAnalysisList still has all three entries after a shortened report has been written.

@@ -2,7 +2,8 @@
  * Collects the DNS outcome for one host: an overall result code and description, a total cost, and
  * one DNSAnalysisMo per lookup. Entries are appended with addDnsAnalysis or replaced as a whole
  * with setDnsAnalysisList. toJSONObj nests each entry's own toJSONObj output under dnsList and can
- * leave out the host. As in the other models, each method first checks
+ * leave out the host. setDnsListLimit bounds how many entries are nested; dnsOmitted then tells how
+ * many were left out. As in the other models, each method first checks
  * AndroidInstantRuntime.support for its key and forwards to ipc$dispatch when a replacement is
  * present.
  */
@@ -22,6 +23,11 @@
     private static transient IpChange $ipChange;
     private List<DNSAnalysisMo> dnsAnalysisList;
     /**
+     * Upper bound on the entries toJSONObj writes under dnsList, counted from the start of the
+     * list. Any negative value means no bound, 0 means that no entry is written.
+     */
+    private int dnsListLimit;
+    /**
      * -1 until setCost is called; that value is written as is.
      */
     private long cost;
@@ -36,6 +42,7 @@
     public DNSMo() {
         this.dnsAnalysisList = new ArrayList<>();
         this.cost = -1L;
+        this.dnsListLimit = -1;
     }
 
     public void addDnsAnalysis(DNSAnalysisMo analysis) {
@@ -61,6 +68,14 @@
         return AndroidInstantRuntime.support(ipChange,"503477862") ? (List)ipChange.ipc$dispatch("503477862", new Object[]{this}) : this.dnsAnalysisList;
     }
 
+    /**
+     * Returns the limit exactly as it was set; -1 until setDnsListLimit is called.
+     */
+    public int getDnsListLimit() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange,"1036482715") ? ((Integer)ipChange.ipc$dispatch("1036482715", new Object[]{this})).intValue() : this.dnsListLimit;
+    }
+
     public String getHost() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange,"-412995902") ? (String)ipChange.ipc$dispatch("-412995902", new Object[]{this}) : this.host;
@@ -96,6 +111,21 @@
             return;
         }
         this.dnsAnalysisList = list;
+    }
+
+    /**
+     * Limits how many entries toJSONObj writes under dnsList: the first ones are kept, and the
+     * number left out is written as dnsOmitted. A negative limit writes them all. The list itself
+     * is not shortened, and the limit is applied when the JSON is built, so it also covers entries
+     * that are added later.
+     */
+    public void setDnsListLimit(int limit) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange,"-884213607")) {
+            ipChange.ipc$dispatch("-884213607", new Object[]{this, limit});
+            return;
+        }
+        this.dnsListLimit = limit;
     }
 
     public void setHost(String host) {
@@ -132,6 +162,10 @@
         return AndroidInstantRuntime.support(ipChange, "-109041898") ? (JSONObject)ipChange.ipc$dispatch("-109041898", new Object[]{this}) : this.toJSONObj(true);
     }
 
+    /**
+     * Builds the JSON with or without the host. The limit from setDnsListLimit applies to both
+     * forms, so it also takes effect when this outcome is nested in a larger report.
+     */
     public JSONObject toJSONObj(boolean hostSaved) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"-642350950")) {
@@ -147,14 +181,23 @@
             object.put("result", this.result);
             object.put("resultDes", this.resultDes);
             object.put("cost", this.cost);
-            // A null or empty list leaves out dnsList entirely rather than writing an empty array.
+            // A null or empty list, or a limit of 0, leaves out dnsList entirely rather than
+            // writing an empty array.
             // Entries are not null-checked here, so every added analysis must be non-null.
             if (this.dnsAnalysisList != null && this.dnsAnalysisList.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (DNSAnalysisMo analysis : this.dnsAnalysisList) {
-                    array.put(analysis.toJSONObj());
+                int size = this.dnsAnalysisList.size();
+                int kept = this.dnsListLimit < 0 ? size : Math.min(this.dnsListLimit, size);
+                if (kept > 0) {
+                    JSONArray array = new JSONArray();
+                    for (DNSAnalysisMo analysis : this.dnsAnalysisList.subList(0, kept)) {
+                        array.put(analysis.toJSONObj());
+                    }
+                    object.put("dnsList", array);
                 }
-                object.put("dnsList", array);
+                // Written only when entries were dropped, so a full report has no extra key.
+                if (kept < size) {
+                    object.put("dnsOmitted", size - kept);
+                }
             }
         }
         catch (JSONException e) {
